A measurement record only gives a usable timing once its method has both started and finished. Asked in between, it subtracts the start time from an end time that has not been set yet, and the time spent in the method itself is wrong for the same reason. It should be possible to look at a call tree while it is still executing: a record in progress should report the time elapsed so far, its own share should be consistent with that of its nested calls, and callers should be able to tell that it is still running. Timings of finished records must not change.

At present timing() is a plain `_endTS - _startTS`, and its comment admits that the value means something only after both enter and exit. Between the two, `_endTS` still holds its initial 0 on a first run, so the result is just the negated start timestamp. The comment calls that negative, but System.nanoTime has an arbitrary origin, so even the sign is not something a caller can rely on as a hint that the method is unfinished.

localTiming() inherits the problem, because it subtracts the sum of the children's timing() from its own. Take a parent entered at 1000 with a child entered at 1010 and exited at 1030. If I ask at 1050, the parent's timing() is 0 - 1000 = -1000, the child's is 20, and the parent's local time comes out as -1020. What I want is 50 for the parent, 20 for the child and 30 for the parent itself.

The record needs to know whether it is in progress, and the timestamps alone cannot tell it. Testing `_endTS` against 0 is tempting, but 0 is a legal nanoTime value, and the test fails when a record is entered again: with enter at 1000, exit at 1100 and enter at 2000, the old end is still there and the present result is 1100 - 2000 = -900. An explicit `_running` flag, set in enter(long) and cleared in exit(long), covers both cases. Asked at 2030, the re-entered record then reports 30. The flag also answers the question a caller has when showing such a value, so I expose it as isRunning().

The second decision is where "now" comes from. If every record read the clock for itself, a running parent and its running child would be measured at slightly different moments, and the difference would leak into the parent's local time. So I read the clock once per public call and pass that value down. With a parent entered at 1000 and a child entered at 1010 and still open, both seen at 1050, the parent gives 50, the child 40 and the local time is 10, exactly the stretch before the child began.

That leads to package-private timing(long) and localTiming(long), in the same spirit as the existing enter(long) and exit(long), which take explicit timestamps too. The public no-argument methods keep their signatures and delegate with System.nanoTime(). The cost is one clock read even for a finished record, where the value is ignored; I accept that to keep a single formula instead of branching in two places.

For existing callers the results stay as they are. LoggingInterceptor prints timing() and localTiming() for the records of a tree, probably after the root has exited, and for a record that is no longer running the calculation is still end minus start. A record that was neither entered nor exited still gives 0, and one that is exited without having been entered still gives its end timestamp, since I only switch to the current time when the flag is set.

Some limits remain. If a parent has exited while a child is still open, the child keeps growing and the parent's local time shrinks, eventually below zero; nested calls should not end in that order, so I do not try to correct for it. The fields are neither volatile nor synchronized, so this serves the thread that does the recording and is no promise for monitoring from another one. LoggingInterceptor keeps its current record in a ThreadLocal, which fits that.

A test can use explicit timestamps throughout and needs no sleeping. It should pin the finished-child case (50, 20 and 30 at 1050), the open-child case (50, 40 and 10), the re-entered record (30 at 2030), and that a record entered at 1000 and exited at 1100 reports 100 whatever current time is passed in. isRunning() should be false before enter, true after it and false again after exit.

@@ -24,6 +24,8 @@
 
 	private long _startTS;
 	private long _endTS;
+	// Separate flag, because any long, including 0, is a valid System.nanoTime value.
+	private boolean _running;
 	
 
 	public MeasurementRecord(final Method method, final Class<?> dynamicClass) {
@@ -67,10 +69,18 @@
 	}
 
 	/**
-	 * Meaningful only after both enter and exit. If called between them, the result is negative.
+	 * Time between enter and exit. While the method is still running, this is the time elapsed
+	 * since enter.
 	 */
 	public long timing() {
-		return _endTS - _startTS;
+		return timing(System.nanoTime());
+	}
+
+	/**
+	 * True between enter and exit, i.e. as long as the timings of this record are provisional.
+	 */
+	public boolean isRunning() {
+		return _running;
 	}
 
 	/**
@@ -78,11 +88,7 @@
 	 * ms gives 20 ms.
 	 */
 	public long localTiming() {
-		long childTiming = 0;
-		for (MeasurementRecord child : getChilds()) {
-			childTiming += child.timing();
-		}
-		return timing() - childTiming;
+		return localTiming(System.nanoTime());
 	}
 
 	public Method getMethod() {
@@ -157,6 +163,7 @@
 		// Package-private so explicit timestamps can be set. Values come from System.nanoTime and
 		// are meaningful only as differences.
 		_startTS = startTS;
+		_running = true;
 	}
 
 	/**
@@ -167,5 +174,31 @@
 	 */
 	void exit(final long endTS) {
 		_endTS = endTS;
+		_running = false;
+	}
+
+	/**
+	 * Like {@link #timing()}, but measures a running record up to the given timestamp.
+	 * 
+	 * @param nowTS
+	 *            current timestamp, ignored if the record is not running
+	 */
+	long timing(final long nowTS) {
+		return (_running ? nowTS : _endTS) - _startTS;
+	}
+
+	/**
+	 * Like {@link #localTiming()}, but measures running records up to the given timestamp. The
+	 * same timestamp is used for this record and its children, so that their timings fit together.
+	 * 
+	 * @param nowTS
+	 *            current timestamp, ignored for records that are not running
+	 */
+	long localTiming(final long nowTS) {
+		long childTiming = 0;
+		for (MeasurementRecord child : getChilds()) {
+			childTiming += child.timing(nowTS);
+		}
+		return timing(nowTS) - childTiming;
 	}
 }
